The connection timeout only covers opening the connection. With a nonzero timeout, the existence, readability and regular-file checks are bounded. The later share accesses are not: reading the content length and opening the content stream run on the caller's thread and can block for as long as the share stalls.

Both of these should honour the same timeout. When it runs out they should fail the way a timed-out open does, with the share path in the error. A stream that arrives after the caller gave up must not be left open. With a zero timeout, behaviour stays as it is today.

Today the timeout logic lives only in getFileDiscriptor. When connectionTimeout is zero, the file is built and checked on the calling thread. Otherwise an EstablishConnection worker is started and joined for at most connectionTimeout milliseconds. An error the worker stored takes precedence. A worker that has not reported success leads to a bare InterruptedIOException, which dlOpenConnection wraps through dlIOExceptionError together with uncPath.

After the open, two more methods touch the share. dlGetContentLength calls fileId.length(), and dlGetContent calls new FileInputStream(fileId). Both run directly on the caller's thread with no bound at all. On a network share the length lookup and the open are just as liable to hang as exists() or canRead(). So the timeout a caller configures only protects the part of the work that is usually cheapest to repeat.

For example, if the UDF builds the connection with a timeout of 30, the constructor turns that into 30000 ms. The open can give up after 30000 ms. If the share stops answering right after the open, the next dlGetContentLength call blocks for however long the operating system takes, and so does the dlGetContent call. With my change, each of those calls waits at most 30000 ms. It then throws whatever dlIOExceptionError makes of an InterruptedIOException and uncPath, which is the same kind of error a timed-out open produces.

There are two ways I could bound these calls. I could write a second worker class for each operation, or I could let the existing worker carry out one of several operations. The worker already has everything the new operations need: the volatile reporting fields, the daemon setup, the stored DataLinkException and the connected flag that isConnected reads. So I give EstablishConnection an operation code with three values, CHECK, LENGTH and OPEN, and a second constructor that takes the operation and the File to work on. The existing two-argument constructor delegates with CHECK and a null file. This keeps the field setting exactly as before for the open path: fileId starts null and run creates it.

In run, anything other than CHECK goes to a new runOperation method and returns. The existing try block with the three checks stays untouched below it. A failed check still clears fileId and stores the exception, and only a full pass sets connected.

runOperation does one of two things. For LENGTH, it stores fileId.length() in a volatile long. For OPEN, it opens the stream through a static openStream helper. A failed open becomes a DataLinkException, which is stored like a failed check. connected is set only when the operation completes.

openStream is the old body of dlGetContent moved into one place. It uses the same FILENOTFOUND code and the same message built from the path. This way the direct call and the worker produce identical errors.

The join logic also needs one home. I move the start, the bounded join, the restored interrupt flag and the "worker error wins" check into an awaitRequest method. getFileDiscriptor then calls it instead of carrying those lines itself. Its remaining isConnected test, the InterruptedIOException and the getFileId call stay as they are, so the open path behaves exactly as before.

dlGetContentLength uses the same pattern, with isConnected followed by getLength. Both new callers catch DataLinkException and rethrow it before catching IOException for dlIOExceptionError, mirroring dlOpenConnection. If DataLinkException is probably an IOException subtype, that ordering matters: a worker's own error must not be wrapped a second time.

Opening a stream on a worker has one hazard the other operations do not. If the caller stops waiting and the open then succeeds, the worker holds an open FileInputStream that nobody will ever close. Keeping a stream in a volatile field is not enough to solve this. The caller's decision to give up and the worker's decision to publish must be made under one lock.

I use a private lock object rather than synchronizing on the thread. join itself waits on the Thread object, and I do not want to mix the two. takeStream returns the stream if it is there; otherwise it marks the request abandoned. The worker, under the same lock, either publishes the stream or sees the abandoned flag. In the second case it closes the stream itself and ignores a failure to close. Whichever side takes the lock first, the stream ends up with exactly one owner.

For OPEN, the caller relies on takeStream rather than isConnected. A null result means the timeout ran out, and a non-null one is a stream that is now the caller's. A worker error is still checked first inside awaitRequest.

Some edge cases have to keep today's results. With a zero timeout, dlGetContentLength still calls fileId.length() directly, and dlGetContent still opens the stream on the caller's thread through openStream. The only difference is that the FileNotFoundException handling now lives in the helper.

dlGetContent after dlCloseConnection, or with fileId otherwise null, throws a NullPointerException from FileInputStream today. Handing a null file to a worker would turn that into a timeout error. So dlGetContent keeps the direct path whenever fileId is null, and that case fails exactly as before. dlGetContentLength only reaches the share when dlIsConnected is true, and the connected flag is only set after a successful open, so fileId is probably never null there.

One thing does behave differently with a nonzero timeout. An unchecked exception raised inside the worker during a length lookup or an open, for instance a SecurityException, ends the worker without setting connected. The caller then sees it as the not-finished case and gets the timeout error. That is already how the timed checks behave today, so the three timed operations now agree. The timeout-free path still lets such exceptions through unchanged.

Each bounded call starts its own daemon thread. A worker that is still stuck after the caller gives up does not keep the JVM alive, because setDaemon is attempted in the shared constructor. An abandoned worker that eventually finishes only writes its own fields, or closes its stream, and then ends.

A test should pin down several things. With a zero timeout, a length read and a content open behave as before, including the NullPointerException when dlGetContent is called on a closed connection. With a positive timeout and a readable file, the reported length equals the file's length and the returned stream reads the file's bytes. A missing file at open time surfaces as FILENOTFOUND rather than as a timeout. Finally, when takeStream is called before the worker has opened anything, it returns null and marks the request abandoned, so a stream that arrives later gets closed by the worker rather than handed out.

@@ -2,9 +2,10 @@
  * Opens a file on a Windows network share, named by server and path, and checks that it exists, is
  * readable and is a regular file; it then hands out the file's length and an input stream. The
  * constructor rewrites the path, converts the timeout to milliseconds and opens the connection at
- * once. With a nonzero timeout the checks run on a daemon worker thread that the caller joins for
- * at most that long, and the worker reports back through volatile fields. dlCloseConnection drops
- * the file reference, and dlGetContent opens a new stream on each call.
+ * once. With a nonzero timeout the checks, the length lookup and the opening of each content stream
+ * run on a daemon worker thread that the caller joins for at most that long, and the worker reports
+ * back through volatile fields. dlCloseConnection drops the file reference, and dlGetContent opens a
+ * new stream on each call.
  */
 package RalneDor.datalink;
 
@@ -20,24 +21,42 @@
 public final class DataLinkUNCConnection extends DataLinkConnection {
 
   /**
-   * Worker that runs the same three file checks as the timeout-free branch of getFileDiscriptor,
-   * so that a slow share lookup can be abandoned after the timeout.
+   * Worker that runs one piece of share access for a caller that waits at most the timeout: the
+   * same three file checks as the timeout-free branch of getFileDiscriptor, the length lookup of
+   * dlGetContentLength, or the stream opening of dlGetContent, so that a slow share can be
+   * abandoned after the timeout.
    */
   private static class EstablishConnection extends Thread {
 
+    // The operations a worker can carry out.
+    static final int CHECK  = 0;
+    static final int LENGTH = 1;
+    static final int OPEN   = 2;
+
     private DataLinkUNCConnection owner;
+    private final int operation;
 
     String          uncURL;
     // Written by the worker and read by the caller, which may stop waiting while it runs.
     volatile DataLinkException   dataLinkException;
     volatile File           fileId;
     volatile boolean         connected;
+    volatile long            length;
+    // Guarded by streamLock: the opened stream, and whether the caller has stopped waiting for it.
+    private final Object     streamLock = new Object();
+    private InputStream      stream;
+    private boolean          abandoned;
 
     EstablishConnection (DataLinkUNCConnection connection, String uncURL) {
+       this (connection, CHECK, null, uncURL);
+    }
+
+    EstablishConnection (DataLinkUNCConnection connection, int operation, File file, String uncURL) {
 
        super ("EstablishConnection (UNC:" + uncURL);
 
        owner = connection;
+       this.operation = operation;
 
        try {
           // A daemon thread does not keep the JVM alive if the lookup hangs; if a
@@ -47,18 +66,26 @@
        }
 
        this.uncURL = uncURL;
-       fileId = null;
+       fileId = file;
 
        dataLinkException = null;
        connected = false;
+       length = 0;
+       stream = null;
+       abandoned = false;
     }
 
 
     /**
-     * On any failed check it clears fileId and stores the exception, which leaves connected false;
-     * only a full pass sets connected.
+     * Other operations go to runOperation. For the checks, any failed check clears fileId and
+     * stores the exception, which leaves connected false; only a full pass sets connected.
      */
     public void run() { 
+
+       if (operation != CHECK) {
+          runOperation();
+          return;
+       }
 
        try {
           fileId = new File(uncURL);
@@ -110,6 +137,56 @@
     File getFileId () {
       return fileId;
     }
+
+    long getLength () {
+      return length;
+    }
+
+    /**
+     * Reads the length of, or opens a stream on, the file the checks already passed. A failure to
+     * open is stored like a failed check; only a completed operation sets connected.
+     */
+    private void runOperation () {
+       try {
+          if (operation == LENGTH) {
+             length = fileId.length();
+          }
+          else {
+             InputStream opened = openStream(fileId, uncURL);
+             boolean keep;
+             synchronized (streamLock) {
+                keep = !abandoned;
+                if (keep) {
+                   stream = opened;
+                }
+             }
+             if (!keep) {
+                // The caller has stopped waiting, so nobody will ever read this stream.
+                try {
+                   opened.close();
+                } catch(IOException exception) {
+                }
+                return;
+             }
+          }
+          connected = true;
+       } catch(DataLinkException exception) {
+          dataLinkException = exception;
+       }
+    }
+
+    /**
+     * Hands the opened stream to the caller or, if none has been opened yet, marks the request as
+     * abandoned so that the worker closes a stream that arrives later.
+     */
+    InputStream takeStream () {
+      synchronized (streamLock) {
+        if (stream == null) {
+          abandoned = true;
+        }
+        return stream;
+      }
+    }
   }
 
   //
@@ -171,15 +248,25 @@
 
   public InputStream dlGetContent() throws DataLinkException {
 
+    // Without a timeout, or without a file reference, the stream is opened on this thread; a
+    // missing file reference fails in FileInputStream just as before.
+    if (connectionTimeout == 0 || fileId == null)
+      return openStream(fileId, uncPath);
+
     try {
-      // The error message names uncPath, which dlOpenConnection builds from the server and path.
-      return (new FileInputStream(fileId));
-
-    } catch(FileNotFoundException ex) {
-      String errorCode = eh.FILENOTFOUND;
-      Object[] pieces = {uncPath};
-      String message = (MessageFormat.format(eh.getErrorMessage(errorCode), pieces));
-      throw new DataLinkException(message, errorCode);
+      EstablishConnection request =
+          awaitRequest(new EstablishConnection(this, EstablishConnection.OPEN, fileId, uncPath));
+
+      InputStream stream = request.takeStream();
+      // Not opened once the timeout has passed; a stream that arrives later is closed by the worker.
+      if (stream == null) {
+        throw new InterruptedIOException();
+      }
+      return stream;
+    } catch (DataLinkException exception) {
+      throw exception;
+    } catch (IOException ex) {
+      throw dlIOExceptionError(ex, uncPath);
     }
   }
 
@@ -192,8 +279,26 @@
      long return_content_length = 0;
 
      // The length is only given while connected; otherwise the error names the server.
-     if(dlIsConnected())
-        return_content_length = fileId.length();
+     if(dlIsConnected()) {
+        if (connectionTimeout == 0)
+           return_content_length = fileId.length();
+        else {
+           // With a timeout the length is read on a worker, and a slow share gives the same
+           // wrapped InterruptedIOException as a timed-out open.
+           try {
+              EstablishConnection request =
+                  awaitRequest(new EstablishConnection(this, EstablishConnection.LENGTH, fileId, uncPath));
+              if (!request.isConnected()) {
+                 throw new InterruptedIOException();
+              }
+              return_content_length = request.getLength();
+           } catch (DataLinkException exception) {
+              throw exception;
+           } catch (IOException ex) {
+              throw dlIOExceptionError(ex, uncPath);
+           }
+        }
+     }
      else {
           String errorCode = eh.FILECONNECTERRORCODE;
           Object[] pieces = {datalinkServer};
@@ -293,24 +398,9 @@
           }
      }
      else {
-          // Get a file descriptor with time out
-          EstablishConnection establishConnection = new EstablishConnection ( this, uncPath );
-          establishConnection.start ();
-
-          try {
-           // Waits at most connectionTimeout milliseconds, and the worker may still be running
-           // afterwards. An interrupt stops the wait, is kept on the thread and ends up as the
-           // not-connected case below unless the worker is done.
-           establishConnection.join (connectionTimeout);
-          }
-          catch (InterruptedException ex) {
-           Thread.currentThread().interrupt();
-          }
-
-          // An error reported by the worker takes precedence over the timeout.
-          if(establishConnection.getDataLinkException() != null) {
-           throw establishConnection.getDataLinkException();
-          }
+          // Get a file descriptor with time out; an error reported by the worker takes
+          // precedence over the timeout.
+          EstablishConnection establishConnection = awaitRequest (new EstablishConnection ( this, uncPath ));
 
           // Not connected once the timeout has passed
           if (!establishConnection.isConnected()) {
@@ -327,4 +417,42 @@
 
   }
 
+  /**
+   * Starts the worker and waits at most connectionTimeout milliseconds; the worker may still be
+   * running afterwards. An interrupt stops the wait, is kept on the thread and ends up as the
+   * not-finished case unless the worker is done. An error reported by the worker is thrown here,
+   * so it takes precedence over the timeout.
+   */
+  private EstablishConnection awaitRequest (EstablishConnection request) throws DataLinkException {
+
+     request.start ();
+
+     try {
+      request.join (connectionTimeout);
+     }
+     catch (InterruptedException ex) {
+      Thread.currentThread().interrupt();
+     }
+
+     if(request.getDataLinkException() != null) {
+      throw request.getDataLinkException();
+     }
+
+     return request;
+  }
+
+  private static InputStream openStream (File file, String uncPath) throws DataLinkException {
+
+    try {
+      // The error message names uncPath, which dlOpenConnection builds from the server and path.
+      return (new FileInputStream(file));
+
+    } catch(FileNotFoundException ex) {
+      String errorCode = eh.FILENOTFOUND;
+      Object[] pieces = {uncPath};
+      String message = (MessageFormat.format(eh.getErrorMessage(errorCode), pieces));
+      throw new DataLinkException(message, errorCode);
+    }
+  }
+
 }
